Running one of our wrapped calls synchronously still throws when the connection fails, while the asynchronous path reports the same failure as a NetworkResponse. Synchronous callers should get NetworkError or UnknownError too, so they can branch on one result type. Executing the same call twice should still throw.

The two ways of running a call disagree about failures. In `onFailure`, a throwable is sorted into `NetworkError` if it is an `IOException` and `UnknownError` otherwise, then handed over inside a successful `Response`. `execute` only passes the result of `delegate.execute()` to `toNetworkResponse`, so anything the delegate throws goes straight to the caller, as its comment admits. A synchronous caller therefore needs a try/catch as well as a branch on the `NetworkResponse` subtype.

The sorting rule already exists, but it sits inside the callback where `execute` cannot reach it. I would rather move it into a private helper, `toFailureResponse`, that both paths use than write the same condition twice and let the copies drift. For a `SocketTimeoutException`, `execute` throws it today; afterwards it returns a successful `Response` whose body is `NetworkError` holding that exception. For an `IllegalArgumentException` thrown by the delegate, it returns `UnknownError` holding it. The callback gives the same results as before for both.

Two kinds of throwable should still escape. Retrofit raises `IllegalStateException` when a call is executed a second time, and that is a mistake in the calling code, not an outcome of the request. A blanket catch would bury it in `UnknownError`, so I check `delegate.isExecuted` before entering the try. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into an ordinary result. One consequence to accept is that Android's exception for networking on the main thread, being a runtime exception, now arrives as `UnknownError`.

Any code that calls `execute` and relies on catching `IOException` will have to look at the body instead. The factory is registered on the app's networking setup, where calls probably run through suspend functions, but direct uses of `execute` still have to be checked. Tests should pin down a delegate that throws an `IOException`, one that throws another exception, a second execution that still throws, and a normal reply passing through `toNetworkResponse`.

@@ -69,11 +69,7 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // Connection and I/O problems arrive as IOException; any other throwable becomes
-                // UnknownError.
-                val result = if (throwable is IOException) NetworkResponse.NetworkError(throwable)
-                else NetworkResponse.UnknownError(throwable)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailureResponse(throwable)))
             }
         })
     }
@@ -107,10 +103,23 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * On this synchronous path, exceptions from the delegate's execute propagate to the caller
-     * instead of becoming NetworkError or UnknownError.
+     * Exceptions from the delegate's execute become NetworkError or UnknownError, as in onFailure.
+     * Running the same call twice is a programming error and still throws.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(toNetworkResponse(delegate.execute()))
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toFailureResponse(e)
+        }
+        return Response.success(result)
+    }
+
+    // Connection and I/O problems arrive as IOException; any other throwable becomes UnknownError.
+    private fun toFailureResponse(throwable: Throwable): NetworkResponse<S, E> =
+        if (throwable is IOException) NetworkResponse.NetworkError(throwable)
+        else NetworkResponse.UnknownError(throwable)
 
     override fun request(): Request = delegate.request()
 
